When a price is saved in the time-sharing wizard, the activity always opens a follow-up screen of its own choosing. A screen that starts the wizard for a result only ever gets a cancelled one, and the user lands somewhere else. Let a caller pass a boolean extra, return_result. After a successful save the wizard should then close with an OK result carrying plant_uid, price_setting_id and price_edited, which is true for an edit and false for an add, and should open nothing. The change notice must still go out. Launches without the extra must behave as they do today.

The success handling has three outcomes today. If EnergyUtils.isFromAiSavingGuide() is true, it posts SetPriceChangeEvent, forwards to the AI saving guide and finishes. Otherwise isFromInstaller decides between PriceSettingTemplateChangeEvent with the installer price list, and SetPriceChangeEvent with the power price screen for the plant. All three end in a forward followed by finish(), and none of them sets a result.

The destination is therefore hard-wired to where the flow started. A screen that wants the wizard as a sub-step, gets the user back afterwards and reads what happened has no way to ask for that. If it starts the activity for a result, the platform default applies, which is RESULT_CANCELED with no data, even though the price has been saved. On top of that the follow-up screen opens, so the caller probably ends up underneath it.

I want this to be opt-in per launch. An intent extra fits, because the activity already takes its plant uid, installer flag and price setting id that way, and the route annotation suggests callers already pass extras through the router. A boolean named return_result that defaults to false leaves every existing launch exactly where it is. I make its name a public constant, together with the keys that come back in the result.

One alternative is to look at getCallingActivity() and switch behaviour whenever the activity is started for a result. I reject that because it is implicit: some caller may already start the wizard for a result for unrelated reasons and rely on the forward, and it would change silently. Setting a result in every case while still forwarding is no better, since the unwanted screen would still open.

The other question is priority. The AI saving guide check comes first today, and it takes no argument, so it is probably shared state and not something tied to this launch. The new extra is an explicit request for this one launch, so it should win over all three destinations, the guide included. A caller who wants the guide simply leaves the extra out.

The event-bus notice is a separate matter from the destination. Other screens probably listen for it to refresh their lists, and they need it whether or not the wizard forwards. So I separate the two decisions: one method posts the notice, another picks the destination, and only the second is skipped in return mode. The choice of event stays the same, with PriceSettingTemplateChangeEvent only for the installer case outside the guide and SetPriceChangeEvent in the rest.

Splitting them means both need the answer from isFromAiSavingGuide(). Today it is asked once per save, before anything is posted. If I asked again after posting, a listener that runs synchronously could in theory have changed the answer, and notice and destination would disagree. I read it once into a local variable and hand it to both methods, which keeps the present timing and the order of notice, forward, finish.

The result should also tell the caller whether a price was added or edited. At present the edit success observer only calls addPriceSuccessEvent.call(), so by the time the shared handling runs the distinction is gone. I could have both observers call a common method with a flag, but then the add event would no longer fire on an edit, and something else may be observing it on the shared ViewModel. Keeping the forwarding and setting a priceEdited field just before the call is safer. It is the same pattern curLast already uses for the step direction.

For the payload I reuse the incoming key names. Both plant_uid and price_setting_id are now read from the intent and written to the result, so each gets a constant, and a typo cannot split the two sides. The values come from the ViewModel fields. For a newly added price, price_setting_id is probably null, because the launch has no id to pass and I have not checked whether the ViewModel fills it in after saving. The comment on the key therefore promises only what the flow holds.

Take a launch with plant_uid "P1", price_setting_id "77", from_installer false, return_result true, outside the guide, ending in an edit. Under the present lines the last extra is ignored: SetPriceChangeEvent is posted, forwardSetPowerPrice("P1") runs, the activity finishes, and a caller waiting for a result receives RESULT_CANCELED and null data. Under the new lines SetPriceChangeEvent is posted, nothing is forwarded, and the caller receives RESULT_OK with plant_uid "P1", price_setting_id "77" and price_edited true.

Now take the same launch without return_result. The present lines post SetPriceChangeEvent, forward to the power price screen for "P1" and finish. The new lines read the extra as false, post the same event, call forwardSetPowerPrice("P1") and finish, with no result set. With from_installer true the pair is PriceSettingTemplateChangeEvent and forwardInstallerSetPriceList(), again as before.

Recreation needs a thought. The extras are copied again on every creation, so returnResult comes back from the intent by itself and needs no saved state. priceEdited starts as false in a new instance, but it is set in the same callback that triggers the shared handling, so there is no gap in which the value could be lost. Leaving the wizard without saving never reaches setResult, so such a caller gets the default RESULT_CANCELED, which is the right meaning.

Tests should pin the opt-in mode for both an add and an edit: result code, the three extras, the event posted and no further screen started. One case should combine return_result with the guide and one with the installer flag, to fix the priority and the choice of event. The three default destinations deserve a case each with the extra absent. An existing test in PriceSettingTest already expects this activity on top of the stack, and since neither the class nor its route changes, it should keep holding. The class comment also says that success always routes onward, so it has to mention the exception.

@@ -4,11 +4,13 @@
  * that ViewModel. Step fragments fire lastEvent or nextEvent. The activity records the direction
  * in curLast, calls last() or next(), and maps each curStepLiveData value through getFragment to a
  * new fragment swapped in with direction-matched slide animations. On add or edit success it posts
- * an event-bus notice and routes to a follow-up screen chosen by where the flow started.
+ * an event-bus notice and routes to a follow-up screen chosen by where the flow started. A caller
+ * that passes EXTRA_RETURN_RESULT gets an activity result instead of the follow-up screen.
  */
 package com.norverio.energy.setprice.timesharing;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,18 @@
 @Route(path = "/energy/TimeSharingElectricitySettingActivity")
 public class TimeSharingElectricitySettingActivity extends BaseActivity {
 
+    /** Plant uid, read from the intent and handed back in the result. */
+    public static final String EXTRA_PLANT_UID = "plant_uid";
+    /** Price setting id as the flow holds it, read from the intent and handed back in the result. */
+    public static final String EXTRA_PRICE_SETTING_ID = "price_setting_id";
+    /**
+     * Optional boolean intent extra, false by default. When true, a successful save closes the
+     * wizard with RESULT_OK and opens no follow-up screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Boolean in the result: true after editing an existing price, false after adding one. */
+    public static final String EXTRA_PRICE_EDITED = "price_edited";
+
     private EnergyActivityPriceSettingBinding mViewBinding;
     private TimeSharingViewModel mViewModel;
     /**
@@ -37,6 +51,15 @@
      * animation.
      */
     private boolean curLast = false;
+    /**
+     * Whether the caller wants the outcome as an activity result instead of a follow-up screen.
+     */
+    private boolean returnResult = false;
+    /**
+     * Set before an edit success is passed on to the add-success handling, so the result can tell
+     * the two apart.
+     */
+    private boolean priceEdited = false;
 
     @Override
     protected View getViewBinding() {
@@ -51,9 +74,10 @@
 
         // Extras are copied on every creation, including recreation, where the ViewModel survives
         // but these fields are set again.
-        mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
+        mViewModel.plantUid = getIntent().getStringExtra(EXTRA_PLANT_UID);
         mViewModel.isFromInstaller = getIntent().getBooleanExtra("from_installer", false);
-        mViewModel.priceSettingId = getIntent().getStringExtra("price_setting_id");
+        mViewModel.priceSettingId = getIntent().getStringExtra(EXTRA_PRICE_SETTING_ID);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Initialises only on a fresh start or when no step is held yet, so a restored ViewModel
         // keeps its progress.
         if (savedInstanceState == null || mViewModel.curStepLiveData.getValue() == null) {
@@ -83,28 +107,55 @@
             }
         });
         mViewModel.addPriceSuccessEvent.observe(this, unused -> {
-            // The AI saving guide check comes first; only outside that flow does the installer
-            // flag pick the event and the destination.
-            if (EnergyUtils.isFromAiSavingGuide()) {
-                EventBusUtil.postEvent(new SetPriceChangeEvent());
-                RouteUtil.forwardAiSavingGuide(mViewModel.plantUid);
-                finish();
-                return;
+            // Read once, so the notice and the destination rest on the same answer.
+            boolean fromAiSavingGuide = EnergyUtils.isFromAiSavingGuide();
+            postPriceChangeNotice(fromAiSavingGuide);
+            // An explicit request for a result wins over every follow-up screen.
+            if (returnResult) {
+                setResult(RESULT_OK, buildSavedResult());
+            } else {
+                forwardAfterSave(fromAiSavingGuide);
             }
-            if (mViewModel.isFromInstaller) {
-                EventBusUtil.postEvent(new PriceSettingTemplateChangeEvent());
-                RouteUtil.forwardInstallerSetPriceList();
-                finish();
-            } else {
-                EventBusUtil.postEvent(new SetPriceChangeEvent());
-                RouteUtil.forwardSetPowerPrice(mViewModel.plantUid);
-                finish();
-            }
+            finish();
         });
         mViewModel.editPriceSuccessEvent.observe(this, unused -> {
             // Editing an existing price reuses the add-success handling.
+            priceEdited = true;
             mViewModel.addPriceSuccessEvent.call();
         });
+    }
+
+    /**
+     * Posts the notice for a saved price. The installer flag only counts outside the AI saving
+     * guide.
+     */
+    private void postPriceChangeNotice(boolean fromAiSavingGuide) {
+        if (!fromAiSavingGuide && mViewModel.isFromInstaller) {
+            EventBusUtil.postEvent(new PriceSettingTemplateChangeEvent());
+        } else {
+            EventBusUtil.postEvent(new SetPriceChangeEvent());
+        }
+    }
+
+    /**
+     * Opens the follow-up screen. The AI saving guide comes first, then the installer flag decides.
+     */
+    private void forwardAfterSave(boolean fromAiSavingGuide) {
+        if (fromAiSavingGuide) {
+            RouteUtil.forwardAiSavingGuide(mViewModel.plantUid);
+        } else if (mViewModel.isFromInstaller) {
+            RouteUtil.forwardInstallerSetPriceList();
+        } else {
+            RouteUtil.forwardSetPowerPrice(mViewModel.plantUid);
+        }
+    }
+
+    private Intent buildSavedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLANT_UID, mViewModel.plantUid);
+        data.putExtra(EXTRA_PRICE_SETTING_ID, mViewModel.priceSettingId);
+        data.putExtra(EXTRA_PRICE_EDITED, priceEdited);
+        return data;
     }
 
     public BaseFragment getFragment(int index) {
